Tracking parameters for an app link launch can only come from the shared trade context, so every launch carries the same ones. A caller that wants to tag a single launch, say with the page or slot it came from, has to alter that shared state and put it back afterwards, which can leak into other launches. Let callers of openUrl supply tracking entries for one launch in the parameter map, under the key launchTrackParams. They should be sent along with the shared ones and win where both define the same key. Launches that do not supply any must behave as they do now.

Today openUrl fills the tracking part of alslUri.extraParam from exactly one source, the trackParams map on AlibcTradeContext.getInstance(). It loops over that map, skips any entry whose key or value is empty, and puts the rest into the extras before AlibcProtocolUtils.buildTaokeParams adds its own. The params map that the caller passes for this very launch has no say in tracking at all.

That context is obtained through getInstance, so it is shared by whatever launches links in the process. If a caller wants to mark one launch, the only route is to write into the shared map, call openUrl and then clean up. Any launch that happens in between picks up the mark, and a forgotten cleanup leaves it there for good. Data that belongs to one launch should travel with that launch, and params already exists for that purpose.

I considered an extra openUrl overload taking a tracking map, but params is already the place where per-launch options live, and a second signature would only duplicate it. A key in the map keeps the signature as it is. I name the key launchTrackParams rather than plain trackParams because the map is probably assembled elsewhere by a shared converter, and a more specific name is less likely to collide with something that is already in there. That nothing uses this name yet still has to be checked. A public constant gives Java callers something to refer to, and the parameter documentation of openUrl states the key.

The skip-empty rule should be the same for both sources, so I move the loop into putTrackParams and call it twice, first with the shared map and then with the launch map. The order matters: a later put replaces an earlier one, so the launch value wins for a key that both define. Both calls come before buildTaokeParams, as the loop does now, so whatever that method does with keys that are already present applies to launch entries just as it does to shared ones.

Take a shared map holding scene=home, and a launch that passes scene=push, slot=3 as an integer, and note as an empty string. Under the present lines the tracking loop puts only scene=home, because the launch entries are never looked at. Under the new lines the first call puts scene=home, the second replaces it with scene=push and adds slot with the text 3, and note is skipped because it is empty. The shared map itself is never written to, so the next launch starts from scene=home again.

Since params holds Object values, the launch entry arrives untyped. I accept any Map and turn keys and values into text with String.valueOf, which lets numbers and booleans through without the caller converting them. Nulls have to be filtered before that conversion, because String.valueOf would turn them into the text null, which is not empty and would therefore be sent. A value under the key that is not a Map is ignored with a logged error, since a mistake in tracking data is no reason to stop the link from opening. One consequence is worth knowing: an empty launch value does not blank out a shared one, it is simply skipped.

The callers I know of, in AlibcTRiverLaunch, pass a context, a URL, a data map and a callback, and they still compile because the signature does not move. If their map lacks the new key, getLaunchTrackParams returns null, putTrackParams returns at once, and the extras are the same as before. A missing shared map is still tolerated as well.

A test should pin down that a launch without the key yields only the shared entries, that a launch entry replaces a shared one with the same key, that null and empty entries are dropped, that a number comes through as text, and that a plain string under the key changes nothing in the extras. It should also check that the shared map is unchanged after a launch with its own entries.

@@ -28,6 +28,11 @@
 public class AlibcAppLink {
     private static final String TAG = AlibcAppLink.class.getSimpleName();
     /**
+     * Optional key in the params of openUrl. Its value is a Map of tracking entries that apply to
+     * that one launch only.
+     */
+    public static final String PARAM_LAUNCH_TRACK_PARAMS = "launchTrackParams";
+    /**
      * Set only after a successful init and touched only inside the synchronized init, so later
      * calls return the already-initialized result without calling the SDK again.
      */
@@ -102,6 +107,7 @@
      * @param context
      * @param startUrl        要跳转的地址
      * @param params          需要的参数, 参数见：AlibcProtocolUtils#obj2Map(ShowParams, TaokeParams, java.lang.String, boolean, android.os.Bundle)
+     *                        可选：launchTrackParams（Map），仅对本次跳转生效的追踪参数，同名时覆盖全局trackParams
      * @param callback        跳转结果回调
      */
     public void openUrl(Context context, String startUrl, final Map<String, Object> params, final AppLinkOpenCallback callback) {
@@ -147,17 +153,12 @@
 
         AlibcTradeContext context1 = AlibcTradeContext.getInstance();
 
-        // Tracking entries with an empty key or value are skipped. The rest are copied into the
-        // same extras map before the taoke parameters are built into it.
-        if (context1 != null && context1.trackParams != null) {
-            for (Map.Entry<String, String> entry : context1.trackParams.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    alslUri.extraParam.put(k, v);
-                }
-            }
-        }
+        // The shared tracking entries go in first and those of this launch second, so the launch
+        // wins on equal keys. Both are copied before the taoke parameters are built into the map.
+        if (context1 != null) {
+            putTrackParams(alslUri, context1.trackParams);
+        }
+        putTrackParams(alslUri, getLaunchTrackParams(params));
 
         AlibcProtocolUtils.buildTaokeParams(AlibcTradeContext.getInstance().taokeParams, alslUri.extraParam);
 
@@ -180,6 +181,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tracking entries given for this launch, or null when there are none. A value
+     * that is not a Map is logged and ignored, so the link still opens.
+     */
+    private static Map<?, ?> getLaunchTrackParams(Map<String, Object> params) {
+        Object value = params.get(PARAM_LAUNCH_TRACK_PARAMS);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        if (value != null) {
+            AlibcLogger.e(TAG, PARAM_LAUNCH_TRACK_PARAMS + " is not a Map, ignored");
+        }
+        return null;
+    }
+
+    /**
+     * Copies tracking entries into the extras as text. Entries with a null or empty key or value
+     * are skipped.
+     */
+    private static void putTrackParams(ALSLUri alslUri, Map<?, ?> trackParams) {
+        if (trackParams == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : trackParams.entrySet()) {
+            // Checked before the conversion, which would turn null into the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String k = String.valueOf(entry.getKey());
+            String v = String.valueOf(entry.getValue());
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                alslUri.extraParam.put(k, v);
+            }
+        }
     }
 
     /**
